The creative height and the skip rectangles of an ad are described as scaled by the screen density, but the download code always scales them by the default density (factor 1). On high-density screens, skip areas and expanded heights therefore come out too small. Integrators should be able to opt in, through `SmartAdServerAPI.setScaleToScreenDensity(true)`, to real density scaling. The current behaviour stays the default.

In the ad download thread, `run` declares `int dpi = DisplayMetrics.DENSITY_DEFAULT;` and never changes it. The creative height and all four skip rectangle values are then multiplied by `dpi / 160.0f`. Since dpi is always the default of 160, that factor is always exactly 1, and the existing comment says as much. The skip rectangle blocks still carry comments saying they are "scaled by the screen density", which the code never does. On a 240 dpi screen, a skip rect with x 10 and width 40 becomes Rect(10, …, 50, …) in pixels. The portion of the image it was meant to cover is probably larger there, so the tap area is off.

The density is already known. `setImagesClickAndCountUrlsForAndroidJSON` reads `densityDpi` from `mDisplayMetrics` by reflection to pick the hdpi, mdpi or ldpi block. I pull that reflection into one private helper on the outer class, `getScreenDensityDpi`, which returns `DENSITY_DEFAULT` when the field cannot be read. The density selection and the scaling in `run` then share the same reading, and the fallback behaviour of the selection stays exactly as it is today.

I could simply switch `run` to the real density. However, servers may already send skip rectangles and heights in pixels that are tuned to the current unscaled behaviour, so silently changing it could break existing placements. I make it an opt-in process-wide setting instead, in line with the other static settings (`setSiteId`, `setBaseUrl`, `setLocation`). A static `mScaleToScreenDensity` flag defaults to false, and a public static `setScaleToScreenDensity(boolean)` sets it. `run` then chooses `getScreenDensityDpi()` when the flag is on and `DENSITY_DEFAULT` otherwise. Like the location, the flag is read when each request is processed, so changing it affects only later downloads.

Here are some examples. With scaling off, nothing changes: a creativeheight of 50 stays 50, and a skiprect of x 10, y 5, width 40, height 20 gives Rect(10, 5, 50, 25). With scaling on at 240 dpi the factor is 1.5, so the height becomes 75 and the rect becomes Rect(15, 7, 75, 37). The y of 5 times 1.5 is truncated to 7, and the bottom is 7 plus 30. With scaling on at 120 dpi the factor is 0.75, giving a height of 37. If reflection fails, the helper returns 160, so scaling on behaves like scaling off. That matches how the density selection already degrades.

The comments that describe dpi as always 160 need rewording, both at the declaration in `run` and at the creative height. The comment on the reflection in the selection method moves to the helper. A test should pin down three things. With the flag off, the rects and heights must be unchanged for any density. With the flag on, the scaling must follow `dpi / 160` with integer truncation, with the right and bottom edges computed from the already-scaled x and y. Finally, hdpi/mdpi/ldpi selection must be unaffected by the flag.

@@ -194,6 +194,31 @@
 	}
 	
 	/**
+	 * When true, creative heights and skip rectangles of later downloads are scaled by the screen
+	 * density; when false (the default) they are used as sent by the server.
+	 */
+	private static boolean mScaleToScreenDensity = false;
+	
+	public static void setScaleToScreenDensity(boolean scaleToScreenDensity) {
+		mScaleToScreenDensity = scaleToScreenDensity;
+	}
+	
+	/**
+	 * densityDpi is read by reflection; if the field cannot be read, the default density is
+	 * returned.
+	 */
+	private int getScreenDensityDpi() {
+		int dpi = DisplayMetrics.DENSITY_DEFAULT;
+		try {
+			Field field = DisplayMetrics.class.getField("densityDpi");
+			dpi = (Integer)field.get(mDisplayMetrics);
+		} catch (Exception e) {
+			
+		}
+		return dpi;
+	}
+	
+	/**
 	 * A site id set through setSiteId wins: with mSiteId "100" and siteId "200" the thread gets
 	 * "100", and with mSiteId null it gets "200". The method returns at once; the outcome reaches
 	 * the ad through its callbacks, called on the worker thread.
@@ -232,16 +257,9 @@
 		void setImagesClickAndCountUrlsForAndroidJSON(JSONObject jsonAndroid) throws JSONException {
 			JSONObject jsonResolution = null;
 			
-			// Get device density (ldpi, mdpi or hdpi)
-			int dpi = DisplayMetrics.DENSITY_DEFAULT;
-			try {
-				// densityDpi is read by reflection; if the field cannot be read, dpi keeps the
-				// default density and hdpi is never tried.
-				Field field = DisplayMetrics.class.getField("densityDpi");
-				dpi = (Integer)field.get(mDisplayMetrics);
-			} catch (Exception e) {
-				
-			}
+			// Get device density (ldpi, mdpi or hdpi); if it cannot be read, dpi is the default
+			// density and hdpi is never tried.
+			int dpi = getScreenDensityDpi();
 			
 			// Get the hdpi tag if screen high density
 			boolean jsonResolutionFound = false;
@@ -366,8 +384,9 @@
 							// show it instead.
 							mAd.onAdDownloadFailed(mDefaultAd);
 						} else {
-							// Default dpi, used to calculate size of skip rects
-							int dpi = DisplayMetrics.DENSITY_DEFAULT;
+							// Dpi used to calculate creative height and size of skip rects: the
+							// screen density when scaling is on, the default density otherwise
+							int dpi = (mScaleToScreenDensity ? getScreenDensityDpi() : DisplayMetrics.DENSITY_DEFAULT);
 							
 							// Filling the ad data
 							jsonResponse = jsonResponse.optJSONObject("ad");
@@ -405,8 +424,9 @@
 									// Creative height
 									try {			
 										int creativeHeight = Integer.parseInt(jsonResponse.optString("creativeheight", "0"));
-										// dpi stays at DENSITY_DEFAULT (160) in this method, so
-										// the factor is 1: a creativeheight of 50 stays 50.
+										// dpi is DENSITY_DEFAULT (160) unless density scaling is
+										// on, so by default a creativeheight of 50 stays 50; at
+										// 240 dpi with scaling on it becomes 75.
 										creativeHeight = (int)(creativeHeight * (dpi  / 160.0f));									
 										mAd.setCreativeHeight(creativeHeight);
 									} catch (NumberFormatException nfe) {
